The report toggle handler carries its whole sequence twice, once per kind of toggle: update the captured state, fetch the report request, read the flag back, set it, hand the request to the callback. Only the request field being set differs, yet a fix to any shared step has to be made in both copies, and the explanation of the read-back sits in only one. Please have the sequence exist once, with the kind of toggle deciding nothing but the field, and make it clear what the value 0 stands for. Behaviour must stay exactly as it is for every selector value and for null.

Today invoke casts the incoming value to Boolean, rejects null through getClass, and then switches on the selector. Each arm of that switch is a complete handler: it writes the value to the state, asks the view model for the current report request, reads the flag back, null-checks it, sets one field on the request, invokes the callback and returns Unit.INSTANCE. Put side by side, the arms differ in a single meaningful call, setIncludeSubmittedTimesheets against setIncludeSelfie. The rest is repetition, down to locals that vary only by a suffix, such as flag2 and flag.

The cause is that the branch is taken too early. The selector matters for one step near the end, but it is consulted before any of the work starts, so everything after it has to be written per arm. That is fragile here because the sequence has a subtle point: the flag is deliberately read from the state after setValue instead of being taken from checked. Only the case 0 arm explains this, and someone tidying the default arm could easily swap in checked and make the two toggles behave differently.

I therefore run the shared steps straight through and branch only where the field is chosen. An if/else is enough, since there is one specific value and one catch-all. I considered moving the sequence into a helper that receives a setter as an argument, but with two fields that adds indirection without removing anything more. I also considered splitting the class into one handler per field, but the public constructor takes the int, and code elsewhere probably constructs the handler that way, so the signature has to stay.

The selector also deserves a name. A bare 0 in a comparison says nothing, so I give it a private constant, SUBMITTED_TIMESHEETS_TOGGLE. I do not add a matching constant for the selfie toggle, because the present rule is not that 1 means selfie; it is that anything other than 0 does. Rejecting unexpected numbers would be a stricter contract than the one in force, and a caller passing something unusual would start failing. The else arm keeps the catch-all, and the comment on the constant says so.

Two inputs show that results hold. With selector 0 and Boolean.TRUE, the present code stores TRUE in the state, fetches the request, reads the state back, passes that to setIncludeSubmittedTimesheets and sends the request to the callback; the new code makes the same calls in the same order. With selector 7 and Boolean.FALSE, the present switch falls to default and setIncludeSelfie receives the FALSE read back from the state; in the new code 7 is not equal to the constant, so the else arm makes that same call. Both return Unit.INSTANCE.

The failure paths need the same care. A null argument still throws NullPointerException at checked.getClass(), before setValue runs. If the state hands back null after the write, flag.getClass() throws after the request has been fetched but before either setter or the callback is reached, as now. Dropping the local copies of the state and the view model is safe because the fields behind them are final, so reading them more than once yields the same objects. The request must still be fetched only once and kept in a local, since I cannot assume that currentReportRequest returns the same instance each time.

The class comment stays accurate about the selector, but I extend it to say that every other step is common to all values, since that is the property worth protecting. A test should run selectors 0, 1 and one other number, checking that just the expected setter is called and that the callback receives the very request that was fetched. A fake state whose getValue differs from what was last set would pin the read-back for both fields, and a null argument should leave state, request and callback untouched.

@@ -2,7 +2,8 @@
  * Handles a Boolean toggle for the timesheet report. The value goes into the captured state, is
  * copied from there into the view model's current report request, and that request is passed to
  * the view model's callback. The int field chooses which request field changes: 0 sets
- * includeSubmittedTimesheets, and any other value sets includeSelfie.
+ * includeSubmittedTimesheets, and any other value sets includeSelfie. Every other step is the
+ * same for all values of the int field.
  */
 package app.pelvivan.ui;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReportToggleLambda implements Function1 {
+    // Selects includeSubmittedTimesheets; every other value selects includeSelfie.
+    private static final int SUBMITTED_TIMESHEETS_TOGGLE = 0;
+
     public final int $$delegatingContext$inlined;
     public final PelviVanViewModel $viewModel;
     public final MutableState $this_with;
@@ -26,37 +30,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        int i = this.$$delegatingContext$inlined;
         Boolean checked = (Boolean) value;
         // getClass throws NullPointerException on null, before the state or the request is
         // touched.
         checked.getClass();
-        switch (i) {
-            case 0: {
-                MutableState state = this.$this_with;
-                state.setValue(checked);
-                PelviVanViewModel pelviVanViewModel = this.$viewModel;
-                GenerateTimesheetReportRequest request = pelviVanViewModel.currentReportRequest();
-                // The flag is read back from the state after setValue, not taken from checked, so
-                // the request gets what the state now holds. The getClass call below is another
-                // null check.
-                Boolean flag2 = (Boolean) state.getValue();
-                flag2.getClass();
-                request.setIncludeSubmittedTimesheets(flag2);
-                pelviVanViewModel.getCallback().invoke(request);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState state = this.$this_with;
-                state.setValue(checked);
-                PelviVanViewModel pelviVanViewModel2 = this.$viewModel;
-                GenerateTimesheetReportRequest request = pelviVanViewModel2.currentReportRequest();
-                Boolean flag = (Boolean) state.getValue();
-                flag.getClass();
-                request.setIncludeSelfie(flag);
-                pelviVanViewModel2.getCallback().invoke(request);
-                return Unit.INSTANCE;
-            }
+        this.$this_with.setValue(checked);
+        GenerateTimesheetReportRequest request = this.$viewModel.currentReportRequest();
+        // The flag is read back from the state after setValue, not taken from checked, so the
+        // request gets what the state now holds. The getClass call below is another null check.
+        Boolean flag = (Boolean) this.$this_with.getValue();
+        flag.getClass();
+        if (this.$$delegatingContext$inlined == SUBMITTED_TIMESHEETS_TOGGLE) {
+            request.setIncludeSubmittedTimesheets(flag);
+        } else {
+            request.setIncludeSelfie(flag);
         }
+        this.$viewModel.getCallback().invoke(request);
+        return Unit.INSTANCE;
     }
 }
